The reader tests only ever read sheet 0, so nothing checks that the sheet index passed to getDatos actually picks a different sheet. The ":" block form is tried on a single column pair and never on numeric cells, and the ";" form is never tried on numbers either. The short form of generaArchivo is checked only at its first data row, not at the end of its 302 rows. Add cases for reading from a second sheet, for all three range forms on numeric cells, and for the full extent of the short form. That way a regression in sheet selection or range ordering fails a test.

The test class writes .xls files and reads them back through the Office returned by OfficeFactory. Its header comment sets out the range syntax: ";" lists single cells, ":" reads a block column by column into one flat row, and "-" reads a block row by row. Every getDatos call in the file passes 0 as the first argument. That argument is probably the sheet index, and no test shows that any other value reaches a different sheet. If sheet selection were ignored or off by one, every current assertion would still pass, because there is only ever one sheet.

The range forms are also covered unevenly. The ":" form is checked once, over columns 0–1 and rows 0–1 of text cells. The numeric test uses "-" and a single cell only. Neither ";" nor ":" is ever run against numeric or percent-formatted cells, so the rule that percent cells come back as the raw value (0.25 rather than "25%") is only pinned for one of the three forms.

The short form of generaArchivo gets 302 map rows. The test checks only the column count and cell (1,1). A writer that dropped the tail, for example one that stopped after a fixed batch or wrote the title row again partway through, would pass. The inline comment says the short form writes a single title row of field names. With 302 data rows that means exactly 303 rows. Row 302 must then hold the last added map, which is the loop's i = 299 entry: "2010000299" and "EMPRESA". I assert the row count and both cells of that last row, and I do not assert the title text, because the exact spelling of the field-name titles is not stated anywhere I can rely on.

For sheet selection I write a separate test and do not bend the existing one. I use jxl directly, the way numerosYPorcentajes already does. Sheet "H" at index 0 gets 12.5 at (0,0). Sheet "I" at index 1 gets a 2×2 block: 7.75, 100.5 on row 0 and 0.5, 2.25 on row 1. The same range "0,0" must then give [[12.5]] on sheet 0 and [[7.75]] on sheet 1. That is the smallest check that tells the sheets apart. On sheet 1 I also read "0,0-1,1", which should give [[7.75, 100.5], [0.5, 2.25]] row by row, and "0,0:1,1", which should give [[7.75, 0.5, 100.5, 2.25]] because column 0 comes first and then column 1. The square block is useful because the two orderings give visibly different lists, so a swap between ":" and "-" cannot hide. I keep to non-integral values. The existing test shows that 12.5 and 0.25 print as plain doubles, and I have no evidence for how a whole number would print. The test needs WritableSheet, so that import comes in next to the other jxl.write imports.

In the numeric test I add the two missing forms on the existing cells. "0,0:1,0" is a one-row block across columns 0 and 1. Read column by column, it flattens to [[12.5, 0.25]], the same as the "-" read, because each column contributes one cell. "0,0;1,0" lists two single cells, so each becomes its own row: [[12.5], [0.25]]. Both assert that the percent format does not leak into the value.

In the first test I add two reads of the generated file. The first is the header row as a row-by-row read, "0,0-1,0", which should give [[RUC, NOMBRE]]. That confirms the titles sit on row 0 across both columns, as the existing "0,0;1,2" read implies. The second is a taller ":" block, "0,0:1,2" across all three written rows. Under the documented ordering that gives [[RUC, 20100000001, 20100000002, NOMBRE, EMPRESA A, EMPRESA B]]. The current "0,0:1,1" check stops one row short and cannot tell whether the column walk goes to the end of the block or stops at a fixed height.

I looked at another option: adding a multi-sheet case by calling generaArchivo with a second sheet name. The file calls that overload only with a sheet name and two zero arguments. I do not know whether it appends a sheet or replaces the file, so relying on it would mean guessing at ExcelDAO behaviour. Building the workbook with jxl keeps the new test grounded in calls the file already makes.

Edge cases: the temp files come from File.createTempFile, so the tests do not collide with each other. The new test closes both the WritableWorkbook and the Office, as the numeric test does. The existing Workbook.getWorkbook read in the first test is left as it is. No existing assertion is loosened or removed, and every new assertion follows from the range rules in the header comment or from the data the test itself writes. The only inferred point is that the first getDatos argument is a zero-based sheet position. The new test states that assumption directly, so if it is wrong the test will say so.

To sum up what the tests now pin: "0,0" returns 12.5 from sheet 0 and 7.75 from sheet 1. ":" and "-" over the same 2×2 block return different orders. ";", ":" and "-" all return raw numeric values for percent cells. The short form writes exactly 303 rows, ending in the last map added.

@@ -21,6 +21,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Number;
+import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 import org.junit.Test;
@@ -46,6 +47,10 @@
 		// Column 0 rows 0 to 1 come first, then column 1 rows 0 to 1, all in one list.
 		assertEquals("[[RUC, 20100000001, NOMBRE, EMPRESA A]]", excel.getDatos(0, "0,0:1,1").toString());
 		assertEquals("[[20100000001, EMPRESA A], [20100000002, EMPRESA B]]", excel.getDatos(0, "0,1-1,2").toString());
+		// The title row read row by row holds both headers in column order.
+		assertEquals("[[RUC, NOMBRE]]", excel.getDatos(0, "0,0-1,0").toString());
+		// A block over all written rows walks column 0 to the last row before moving to column 1.
+		assertEquals("[[RUC, 20100000001, 20100000002, NOMBRE, EMPRESA A, EMPRESA B]]", excel.getDatos(0, "0,0:1,2").toString());
 		excel.close();
 
 		// la forma corta pone un titulo por campo, no por fila
@@ -58,6 +63,10 @@
 		Sheet hoja = Workbook.getWorkbook(xls).getSheet(0);
 		assertEquals(2, hoja.getColumns());
 		assertEquals("EMPRESA A", hoja.getCell(1, 1).getContents());
+		// One title row plus 302 data rows, with the last map added in the last row.
+		assertEquals(303, hoja.getRows());
+		assertEquals("2010000299", hoja.getCell(0, 302).getContents());
+		assertEquals("EMPRESA", hoja.getCell(1, 302).getContents());
 
 		try {
 			// A path that does not exist makes the constructor throw FileNotFoundException; the
@@ -81,6 +90,33 @@
 		Office excel = OfficeFactory.getOfficeDAO(OfficeFactory.EXCEL, xls.getPath());
 		assertEquals("[[12.5, 0.25]]", excel.getDatos(0, "0,0-1,0").toString());
 		assertEquals("[[0.25]]", excel.getDatos(0, "1,0").toString());
+		// The block and list forms also return the raw value of the percent cell.
+		assertEquals("[[12.5, 0.25]]", excel.getDatos(0, "0,0:1,0").toString());
+		assertEquals("[[12.5], [0.25]]", excel.getDatos(0, "0,0;1,0").toString());
+		excel.close();
+	}
+
+	@Test
+	public void leeHojaIndicada() throws Exception {
+		File xls = File.createTempFile("hojas", ".xls");
+		WritableWorkbook w = Workbook.createWorkbook(xls);
+		WritableSheet primera = w.createSheet("H", 0);
+		primera.addCell(new Number(0, 0, 12.5));
+		WritableSheet segunda = w.createSheet("I", 1);
+		segunda.addCell(new Number(0, 0, 7.75));
+		segunda.addCell(new Number(1, 0, 100.5));
+		segunda.addCell(new Number(0, 1, 0.5));
+		segunda.addCell(new Number(1, 1, 2.25));
+		w.write();
+		w.close();
+		Office excel = OfficeFactory.getOfficeDAO(OfficeFactory.EXCEL, xls.getPath());
+		// The first argument picks the sheet by position, so the same range reads different
+		// cells on each sheet.
+		assertEquals("[[12.5]]", excel.getDatos(0, "0,0").toString());
+		assertEquals("[[7.75]]", excel.getDatos(1, "0,0").toString());
+		// On a square block the row-by-row and column-by-column forms give different orders.
+		assertEquals("[[7.75, 100.5], [0.5, 2.25]]", excel.getDatos(1, "0,0-1,1").toString());
+		assertEquals("[[7.75, 0.5, 100.5, 2.25]]", excel.getDatos(1, "0,0:1,1").toString());
 		excel.close();
 	}
 
